Rows in the tag list often look tappable when a tap does nothing. A row with no remark, or one whose type has no destination, still shows a pressed state and is announced as clickable, but the tap is ignored. Recycled views keep that behavior too. A row should be clickable only when a tap actually does something: either a supplied listener or a type that opens a screen. The known row types, their fixed label and their destinations should also be declared in one place, so the row's appearance and its tap behavior cannot drift apart.

Today `bind` decides about clicks in two places. If the remark is empty, it calls `holder.itemView.setOnClickListener(null)`. Otherwise it installs either the supplied `clickListener` or the model itself. `unbind` again calls `setOnClickListener(null)`. The model's own `onClick` switches on `type` and does something only for 4, 6 and 14. For every other type it falls into `default: break;`.

The weakness comes from how the Android `View` treats these calls. `setOnClickListener` marks the view clickable before storing the listener, and it does this even when the listener is null. So "removing the row's click handling", as the bind comment puts it, removes the callback but leaves a clickable view. That view still shows the background's pressed state, and accessibility services still call it a button. `unbind` has the same effect on every recycled row.

The second gap is in the non-empty branch. When no listener is supplied, the model installs itself whatever the type is. Take a row with type 0, remark "更多" and no listener. It gets `this` as its listener, reacts visually to a tap, and then `onClick` reaches `default` and returns. The user sees feedback and nothing happens. With type 6 and the same remark, the tap opens the topics list, and the two rows are indistinguishable until tapped.

I want one rule. A row is clickable exactly when a tap leads somewhere: a supplied listener, or a type that `onClick` routes. That needs a small helper that sets the listener and then calls `setClickable(listener != null)`. The order matters, because calling `setOnClickListener` second would switch clickability back on. All four places that touch the listener today go through this helper: the empty-remark branch, both listener cases and `unbind`.

For bind to know whether a type routes anywhere, the types need a name and a single place that lists the routed ones. Today the number 14 appears as a bare literal in `bind`, the numbers 4, 6 and 14 appear as bare literals in `onClick`, and the course-market route string is written twice. I am giving the three types package-level constants, naming the shared route and the analytics event, and adding a static `hasRoute(int)` that returns true for exactly the cases `onClick` handles. `onClick` switches on the same constants. I am adding a comment there asking that any new case also be listed in `hasRoute`, since a type missing from it would leave its rows unclickable.

I also considered deriving clickability from a table of runnables keyed by type, so `onClick` and `hasRoute` could not disagree. The cases are not uniform, though. Type 4 logs an event before launching, and type 6 needs the view's context for `AllTopicsActivity.launchActivity`. A table would need a small interface and an anonymous class per entry, which is heavier than this file warrants. A switch next to a matching switch, with a comment linking them, keeps the file's current style.

The fixed label for type 14 moves into a `remarkText()` method that returns "+添加方案" for that type and the remark otherwise. The rendered result is the same. The label is now looked up by type next to the routing it belongs to, not inlined in the middle of `bind`. The label string, the route "/plan/CourseMarketActivity" and the event name "变瘦_查看全部方案6_0" keep their exact values. The event name goes to analytics and the route to the router, and neither may change.

The values `type` can hold do not change: it stays an `int` field, and the new constants equal the numbers already in use. Whatever sets the type today, probably a setter on the generated subclass, keeps working. The generated `TagModel_` overrides `unbind` and calls `super.unbind`, so it goes through the new helper without any change on its side.

Here is the type 0 example again under the new rule. The remark "更多" is shown as before. `clickListener` is null and `hasRoute(0)` is false, so the helper stores a null listener and the row ends up not clickable. For type 14 with remark "x" and no listener, the remark shows "+添加方案", `hasRoute(14)` is true, the model is installed, and the row is clickable exactly as before.

Recycling is the case that matters most. Suppose a view is first bound to a type 4 row with a remark, so it is clickable with the model as listener. It is then unbound and rebound to a row with an empty remark. Today `unbind` and the empty-remark branch both leave it clickable with no listener. Under the new lines both paths end with `setClickable(false)`, so the second row is inert, as its content suggests.

A supplied listener still wins over type routing. If a caller passes one for a type 0 row, the row becomes clickable and calls that listener, as before. What the helper does not change is the rule that an empty remark disables clicks even when a listener is supplied. That rule is documented in the bind comment, callers may rely on it, and the task does not ask to change it.

One effect is visible from outside. If the `model_tag` layout marks its root clickable in XML, rows without a destination now lose that flag. That is the intended outcome, not a side effect: the flag only served to show a pressed state for taps that do nothing. The row's background is already restored from the captured default, so the background still shows a normal state and only the pressed state disappears.

I am also updating the comments whose wording this change affects. The file header gains a sentence about inert rows being left unclickable. The bind comment about the fixed label now speaks of types in general. The listener comment now says that the model is installed only for routed types. The comment in `onClick` keeps its description of which type goes where.

Tests can pin this down directly on a holder with a real view. After binding an empty remark, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. After binding type 0 with a remark and no listener, the view is likewise not clickable. After binding type 6 with a remark, it is clickable, and `performClick` reaches the topics launch. After binding type 0 with a supplied listener, `performClick` invokes that listener. After `unbind`, the view is never clickable. A separate check should assert that `hasRoute` is true for 4, 6 and 14 and false for neighbouring values such as 5, 7 and 0.

@@ -3,7 +3,8 @@
  * setters fills the fields, bind copies them onto a TagHolder, and unbind drops the click
  * listener. Views are reused, so the holder records the layout's own background, remark colors and
  * remark drawables on its first bind. Later binds restore those whenever this model does not
- * override them. When no click listener is supplied, a tap is routed by type to another screen.
+ * override them. When no click listener is supplied, a tap is routed by type to another screen. A
+ * row whose tap would lead nowhere is left unclickable, so it shows no pressed state.
  */
 package com.callelia.fitness.qingplus.common.models;
 
@@ -25,6 +26,18 @@
 
 public class TagModel extends EpoxyModelWithHolder<TagModel.TagHolder> implements View.OnClickListener{
 
+    /**
+     * Row types that onClick routes when no click listener is supplied. Any other type is shown
+     * the same way but is not clickable unless a listener is given.
+     */
+    static final int TYPE_ALL_PLANS = 4;
+    static final int TYPE_ALL_TOPICS = 6;
+    static final int TYPE_ADD_PLAN = 14;
+
+    private static final String ROUTE_COURSE_MARKET = "/plan/CourseMarketActivity";
+    private static final String EVENT_ALL_PLANS = "变瘦_查看全部方案6_0";
+    private static final String LABEL_ADD_PLAN = "+添加方案";
+
     String name;
 
     String remark;
@@ -83,23 +96,22 @@
         // type or listener is set.
         if(StringUtils.isEmpty(remark)) {
             holder.textRemark.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            setRowClickListener(holder.itemView, null);
         }else {
 
-            // Type 14 shows a fixed label instead of the remark text, but still needs a non-empty
+            // Some types show a fixed label instead of the remark text, but still need a non-empty
             // remark to appear.
-            if(type == 14){
-                holder.textRemark.setText("+添加方案");
+            holder.textRemark.setText(remarkText());
+
+            holder.textRemark.setVisibility(View.VISIBLE);
+            // A supplied listener replaces the type-based routing in onClick. Without one, only
+            // types that onClick routes make the row clickable.
+            if(clickListener != null){
+                setRowClickListener(holder.itemView, clickListener);
+            }else if(hasRoute(type)){
+                setRowClickListener(holder.itemView, this);
             }else {
-                holder.textRemark.setText(remark);
-            }
-
-            holder.textRemark.setVisibility(View.VISIBLE);
-            // A supplied listener replaces the type-based routing in onClick.
-            if(clickListener != null){
-                holder.itemView.setOnClickListener(clickListener);
-            }else {
-                holder.itemView.setOnClickListener(this);
+                setRowClickListener(holder.itemView, null);
             }
             // Remark color and the trailing drawable are set only for hot topics. Otherwise the
             // layout's defaults are restored.
@@ -118,29 +130,64 @@
 
     @Override
     public void unbind(TagHolder holder) {
-        // Clearing the listener stops a recycled view from calling into this model.
-        holder.itemView.setOnClickListener(null);
+        // Clearing the listener stops a recycled view from calling into this model, and clearing
+        // the clickable flag stops it from looking tappable until it is bound again.
+        setRowClickListener(holder.itemView, null);
         super.unbind(holder);
     }
 
     @Override
     public void onClick(View v) {
         // Types 4 and 14 open the same route, and type 4 also logs an event. Type 6 opens the
-        // topics list. Any other type ignores the tap.
+        // topics list. Any other type ignores the tap. Every type handled here must also be
+        // listed in hasRoute, or its rows stay unclickable.
         switch (type){
-            case 4:
-                CustomEventUtil.onEvent(v.getContext(),"变瘦_查看全部方案6_0");
-                QJRouter.launch("/plan/CourseMarketActivity");
-                break;
-            case 6:
+            case TYPE_ALL_PLANS:
+                CustomEventUtil.onEvent(v.getContext(),EVENT_ALL_PLANS);
+                QJRouter.launch(ROUTE_COURSE_MARKET);
+                break;
+            case TYPE_ALL_TOPICS:
                 AllTopicsActivity.launchActivity(v.getContext());
                 break;
-            case 14:
-                QJRouter.launch("/plan/CourseMarketActivity");
+            case TYPE_ADD_PLAN:
+                QJRouter.launch(ROUTE_COURSE_MARKET);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether onClick leads anywhere for a row of the given type.
+     */
+    static boolean hasRoute(int type){
+        switch (type){
+            case TYPE_ALL_PLANS:
+            case TYPE_ALL_TOPICS:
+            case TYPE_ADD_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text shown in the remark view. The add-plan type replaces the remark with a fixed label.
+     */
+    CharSequence remarkText(){
+        if(type == TYPE_ADD_PLAN){
+            return LABEL_ADD_PLAN;
+        }
+        return remark;
+    }
+
+    /**
+     * View.setOnClickListener marks the view clickable even for a null listener, so clickability
+     * is set afterwards to match whether a tap does anything.
+     */
+    private static void setRowClickListener(View row, View.OnClickListener listener){
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
     static class TagHolder extends BaseEpoxyHolder{
